The Unity bid task accepts any bid whose price is above zero and that carries markup. Nothing lets the caller set a minimum price, so a bid far below what the placement is worth is stored on the ad as its bid info and revenue, announced to every bid listener and loaded anyway. An optional price floor is wanted. When a floor is given, a bid under it should be reported through the error reporter as invalid, with a message that names both the price and the floor. Callers that give no floor should see exactly what they see today.

Today `run` rejects a bid for only three reasons: it is null, its price is not strictly greater than zero (which also catches NaN), or its `adMarkup` is empty. Any other bid is written to the owning `UnityBidAd` through `setBidRegistry`, `setAuctionKey` and `setBidInfo`, gets `revenue = bid.price / 100.0`, is announced with `onBiddingSuccess` to every load listener and then starts a Unity interstitial load if the owner has an activity and ad type 3. A price of 1 is treated the same as a price of 250. The bid is committed everywhere before anything could weigh whether it is worth showing, so the floor has to be applied in the validation block, not later.

The task receives all of its context through the constructor: the response, the error reporter, the bid store and the auction id. A floor is one more piece of context of the same kind, so I give it to the task as a new `public final double floorPrice` next to the other fields. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a floor of 0.0. That way every current caller compiles unchanged and behaves as before.

The floor is in the same units as `bid.price`, not in revenue units. The comparison then works on the raw value that the validation block already reads, and nobody has to remember the division by 100 that only applies to revenue. A floor of 150 therefore means a bid price of 150, which would be a revenue of 1.5. I state this in the field comment and in the header comment so that the units are not guessed.

A floor of 0.0 has to mean no floor. The check sits behind `bid.price > 0.0`, so a comparison of `price < 0.0` could never fire anyway. Even so, I write the test as a small private helper, `isBelowFloor`, which returns `floorPrice > 0.0 && price < floorPrice`. That makes the meaning of a zero floor explicit instead of a side effect of check ordering. The comparison is strict, so a price equal to the floor is accepted. A NaN price makes `price < floorPrice` false, so the helper never claims it. NaN stays with the `!(bid.price > 0.0)` guard and still falls through to the generic "unity bid is invalid" message. I extend the existing comment to list the floor among the checks that a NaN price passes.

The floor has to be checked in two places inside `run`. One is the combined rejection condition. The other is the chain that picks the error message, which is why the helper pays off and the comparison is not written twice. In the message chain I put the floor check right after the non-positive check and before the markup check, so that both price problems sit together. For callers without a floor nothing changes, because the helper is false for every price that passes the positive check. For a bid with empty markup that is also under a set floor, the reported reason is the floor. That is a deliberate choice, since the chain already reports the first failing check in a fixed order.

The message includes both numbers: "unity bid price " + price + " is below floor " + floor. The other messages are fixed strings, but here the two values are the whole point of the rejection, and the error reporter only ever receives a string.

The floor itself could be bad. A negative floor would quietly act as no floor. A NaN floor would make every comparison false, so it too would silently mean no floor. An infinite floor would reject every bid. Each of these is a caller mistake rather than a bidding outcome, so the new constructor throws `IllegalArgumentException` for a NaN, infinite or negative floor. The bid's own error path is not used for this, because nothing is wrong with the bid. The four-argument constructor passes 0.0, so it can never throw.

Take a bid with price 120 and valid markup. With the old constructor, or a floor of 0, it passes validation and the owner gets revenue 1.2, the listeners hear `onBiddingSuccess`, and the load goes ahead, exactly as now. With a floor of 150, the condition is true because `isBelowFloor(120.0)` holds. The reporter receives "unity bid price 120.0 is below floor 150.0", and the owner's bid registry, auction key, bid info and revenue are left alone. A bid of 250 under the same floor of 150 passes and gets revenue 2.5 as today. A bid of exactly 150 passes too.

Everything after validation stays as it is: the listener loop, the activity check, the ad type 3 check and the load options. The floor only decides whether a bid gets that far. Since it is checked before anything touches the owner, a rejected bid leaves no partial state behind.

A test should pin down five things. The four-argument constructor still accepts a price of 1. A floor rejects a price just under it with the exact message. A price equal to the floor is accepted and stored with revenue of price divided by 100. A NaN price under a floor still yields "unity bid is invalid". Negative, NaN and infinite floors throw from the constructor. It should also check that a rejected bid never reaches `onBiddingSuccess`.

@@ -1,6 +1,8 @@
 /*
  * Processes one Unity bid response. An invalid bid is reported through the error reporter, with a
- * message naming the first check it fails. A valid bid is stored on the owning UnityBidAd with its
+ * message naming the first check it fails. A bid priced below the task's optional floor counts as
+ * invalid; the floor is in the same units as the bid price and defaults to 0, which accepts every
+ * positive price. A valid bid is stored on the owning UnityBidAd with its
  * registry, auction key and revenue, announced to every bid listener and then loaded as a Unity
  * interstitial from the bid's markup. Failure is reported instead when the owner has no activity
  * or its ad type is not 3.
@@ -31,23 +33,38 @@
     public final UnityBidErrorReporter bidder;
     public final BidStore unityBidder;
     public final String auctionId;
+    // Lowest accepted bid price, in the same units as the bid price (not revenue). 0 means no
+    // floor, so every positive price is accepted.
+    public final double floorPrice;
 
     public UnityBidTask(BidResponse response, UnityBidErrorReporter bidder, BidStore unityBidder, String auctionId) {
+        this(response, bidder, unityBidder, auctionId, 0.0);
+    }
+
+    public UnityBidTask(BidResponse response, UnityBidErrorReporter bidder, BidStore unityBidder, String auctionId, double floorPrice) {
+        // A NaN or negative floor would silently act as no floor and an infinite one would reject
+        // every bid, so both are refused up front.
+        if (Double.isNaN(floorPrice) || Double.isInfinite(floorPrice) || floorPrice < 0.0) {
+            throw new IllegalArgumentException("unity bid floor must be a finite value of at least 0: " + floorPrice);
+        }
         this.bid = response;
         this.bidder = bidder;
         this.unityBidder = unityBidder;
         this.auctionId = auctionId;
+        this.floorPrice = floorPrice;
     }
 
     @Override
     public void run() {
         // The negated comparison also rejects a NaN price. Such a bid passes the null,
-        // non-positive and markup checks below, so it ends in the generic invalid message.
-        if (bid == null || !(bid.price > 0.0) || TextUtils.isEmpty(bid.adMarkup)) {
+        // non-positive, floor and markup checks below, so it ends in the generic invalid message.
+        if (bid == null || !(bid.price > 0.0) || isBelowFloor(bid.price) || TextUtils.isEmpty(bid.adMarkup)) {
             if (bid == null) {
                 bidder.reportError("unity bid is null");
             } else if (bid.price <= 0.0) {
                 bidder.reportError("unity bid price is not greater than 0");
+            } else if (isBelowFloor(bid.price)) {
+                bidder.reportError("unity bid price " + bid.price + " is below floor " + floorPrice);
             } else if (TextUtils.isEmpty(bid.adMarkup)) {
                 bidder.reportError("unity bid payload is null");
             } else {
@@ -108,4 +125,10 @@
             }
         }
     }
+
+    // True only when a floor is set and the price lies strictly under it; a price equal to the
+    // floor is accepted. A NaN price compares false here and is left to the positive-price check.
+    private boolean isBelowFloor(double price) {
+        return floorPrice > 0.0 && price < floorPrice;
+    }
 }
